The highlight logic in the recording list adapter is spread awkwardly. The payload bind goes through a one-line wrapper that only forwards to the refresh method, and it looks up a list item the refresh never reads. The delete and row listeners are built again on every full bind, even though they depend only on the holder's live position. The event codes, highlight colours and payload marker are bare literals, and the colours are parsed again on each refresh. Simplify this without changing what rows show, which events are sent or which rows get highlighted.

The adapter has two bind paths. The full bind, through initScanView, sets the number, title, formatted play time and avatar, attaches two click listeners and finally calls RefreshView. The payload bind, used when toPlayPosition triggers notifyDataItemCount, checks the holder type, fetches imageBeans.get(position) and calls initLineCountView. That method does nothing but call RefreshView with the same arguments. So one method exists only to forward a call, and both paths arrive at RefreshView through different routes.

RefreshView takes a VoiceBean item but never reads it. Its decision rests on position compared with playPosition, then on isPlaying, and nothing else. The payload path therefore does a list lookup whose only use is to be passed along and ignored. Dropping the unused parameter removes that lookup, removes the wrapper, and lets the payload branch call the highlight step directly with the holder and position. While doing this I rename RefreshView to refreshPlayState. It is private, so nothing outside the class can depend on the name, and the new name matches the Java style used for the rest of the file's methods.

The listeners are the second source of repetition. On every full bind, initScanView creates two new anonymous OnClickListener objects. Neither one captures anything from that bind: both call view.getAdapterPosition() when tapped, return on RecyclerView.NO_POSITION, and then either remove the row and send code 229, or just send code 230. Because they read the live position, one pair of listeners per holder gives exactly the same results as a fresh pair per bind. After removeDataByPosition calls notifyDataSetChanged, the whole list rebinds, which today means every visible row gets new listener objects for no reason.

I move both listeners into the HolderScanView constructor. The holder is a non-static inner class, so it can call removeDataByPosition on the adapter and use its own getAdapterPosition(). The guard against NO_POSITION stays, together with its reason: after a removal the rows have no position until rebound, so a second quick tap does nothing. The order also stays: the row is removed first, then the event with the position read at tap time is sent. Another option would be a shared helper that returns the live position or signals none, used by both listeners. With only two listeners each guard is one line, so a helper would add indirection without saving anything. Creating the listeners once removes the real waste.

The literals 229, 230, "payload", "#EDF3FF" and "#00EDF3FF" become private static final constants. The event codes and the payload marker keep their values exactly. The subscribers to PositionBusBean probably switch on 229 and 230, so those numbers must not change, and the constants only give them names inside this file. The two colours are parsed once when the class loads rather than on every RefreshView call, which runs for every row on every toPlayPosition. The comment noting that the second colour is the same shade with alpha 00, and therefore transparent, moves beside its constant.

Here is a concrete case. With three rows and toPlayPosition(1, true), playPosition becomes 1, isPlaying becomes true, and notifyItemRangeChanged(0, 3, "payload") runs. Today each row passes through the three-argument bind, imageBeans.get(position), initLineCountView and RefreshView. Row 1 gets a visible loadIv with the GIF loaded through Glide.with(activity) and the #EDF3FF background. Rows 0 and 2 get loadIv GONE and the transparent background. Afterwards each row goes straight to refreshPlayState(holder, position), with no list lookup, and ends up with the same visibility, image and colour values.

A second case is a delete. The user taps delete on row 0 of three. Today the listener attached during the last bind reads position 0, removes the item, calls notifyDataSetChanged and sends PositionBusBean(229, 0). The rebind then attaches fresh listeners to every row. Afterwards the listener attached in the constructor reads the same position 0, performs the same removal and notification, and sends the same event. The rebind still updates numTv to 1 and 2 for the remaining rows, but it no longer creates any listener objects.

There is one edge where the behaviour is not strictly identical: a row whose item is null. initScanView returns early for a null item. Today a brand-new holder bound to a null item has no listeners, while a recycled holder bound to one keeps whatever listeners it had before, and those still fire using the live position. After the change every holder has listeners from the moment it is created, so a tap on a null row behaves the same whether or not the holder was recycled. This removes an inconsistency rather than adding one, and it only affects a case that setList and addItem probably never produce.

Some comments become false and need updating. The class header says the payload path leaves listeners untouched and that a full bind "sets everything". Under the new arrangement the full bind sets text and images and then applies the play state, and the listeners belong to the holder. I rewrite that part of the header to describe this and to name refreshPlayState. The comments on the two listeners move with them into the constructor and merge into one, since the reasoning behind both is the same. The comment "Runs last…" in initScanView still holds and stays next to the refreshPlayState call.

Public surface stays as it is. setList, clear, addItem, toPlayPosition, notifyDataItemCount, removeDataByPosition, getList and getItemCount keep their signatures and behaviour. notifyDataItemCount still uses the same payload object value, so any caller relying on a payload refresh sees no difference. The three-argument bind still treats any non-empty payload list as a play-state-only refresh and does not inspect what the payload contains, just as today.

A test should cover both bind paths: after toPlayPosition(k, true) and then (k, false), only row k has loadIv visible and the #EDF3FF background, and every other row has the transparent one. It should also check that toPlayPosition(-1, false) clears all highlights. For the listeners, a test should perform a click on a holder's deleteV and relayout, check the codes 229 and 230 and the positions sent, check that the list shrank by one after delete, and check that a tap on a holder whose position is NO_POSITION sends nothing.

The scope stays narrow on purpose. Every edit serves one goal: a single route into the play-state refresh, listeners created where they belong, and named values in place of repeated literals. Text formatting, image loading, numbering and the removal logic are left as they are.

@@ -2,9 +2,10 @@
  * Shows a numbered list of VoiceBean entries with title, formatted play time and an image, and
  * highlights the row whose index equals playPosition. toPlayPosition updates the play state and
  * requests a payload refresh of every row. The three-argument onBindViewHolder sends that refresh
- * to RefreshView alone, leaving text, images and listeners untouched. A full bind sets everything
- * and then calls RefreshView too, so both paths agree on the highlight. Delete and row taps are
- * reported through EventBusUtil as PositionBusBean events with codes 229 and 230.
+ * to refreshPlayState alone, leaving text and images untouched. A full bind sets text and images
+ * and then calls refreshPlayState too, so both paths agree on the highlight. The delete and row
+ * listeners are attached once per holder and read the live adapter position; taps are reported
+ * through EventBusUtil as PositionBusBean events with codes 229 and 230.
  */
 package com.torvalio.material.app.adapter;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class ScanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int EVENT_DELETE = 229;
+    private static final int EVENT_ITEM_CLICK = 230;
+    private static final String PAYLOAD_PLAY_STATE = "payload";
+    private static final int COLOR_PLAYING = Color.parseColor("#EDF3FF");
+    // The same colour with alpha 00 is fully transparent, so rows that are not playing show the
+    // parent's background.
+    private static final int COLOR_IDLE = Color.parseColor("#00EDF3FF");
 
     private ArrayList<VoiceBean> imageBeans = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -91,31 +100,9 @@
         // result into text.
         view.tvSize.setText(FormatUtils.format((int) item.playtime)+"");
         GlideUtil.loadAvatarImage(mContext, item.parent, view.imageDian);
-        // Removes the row first and then reports its position, read at tap time. After a removal
-        // the rows have no position until they are rebound, so a second quick tap does nothing.
-        view.deleteV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = view.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-                removeDataByPosition(current);
-                EventBusUtil.sendEvent(new PositionBusBean(229, current));
-            }
-        });
-
-        // Reads the live adapter position, so the event carries the row's current index, and it
-        // skips rows that are being removed.
-        view.relayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = view.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-                EventBusUtil.sendEvent(new PositionBusBean(230, current));
-            }
-        });
 
         // Runs last, so the highlight state replaces whatever the recycled holder showed before.
-        RefreshView(view, item, position);
+        refreshPlayState(view, position);
     }
 
     @Override
@@ -126,8 +113,7 @@
             onBindViewHolder(holder, position);
         } else {// 有payload时只刷新播放状态
             if (holder instanceof HolderScanView) {
-                VoiceBean item = imageBeans.get(position);
-                initLineCountView(((ScanRecordAdapter.HolderScanView) holder), item, position);
+                refreshPlayState((HolderScanView) holder, position);
             }
         }
     }
@@ -143,17 +129,13 @@
         notifyDataItemCount();
     }
 
-    private void initLineCountView(HolderScanView view, VoiceBean item, int position) {
-        RefreshView(view, item, position);
-    }
-
     //带payload刷新全部条目
     public void notifyDataItemCount() {
-        notifyItemRangeChanged(0, getItemCount(), "payload");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     // 高亮当前播放条目
-    private void RefreshView(HolderScanView view, VoiceBean item, int position) {
+    private void refreshPlayState(HolderScanView view, int position) {
         // The match is by list index, not by item.
         if (position == playPosition) {
             view.loadIv.setVisibility(View.VISIBLE);
@@ -162,12 +144,10 @@
             } else {
                 view.loadIv.setImageResource(R.drawable.loading);
             }
-            view.relayout.setBackgroundColor(Color.parseColor("#EDF3FF"));
+            view.relayout.setBackgroundColor(COLOR_PLAYING);
         } else {
             view.loadIv.setVisibility(View.GONE);
-            // The same colour with alpha 00 is fully transparent, so rows that are not playing
-            // show the parent's background.
-            view.relayout.setBackgroundColor(Color.parseColor("#00EDF3FF"));
+            view.relayout.setBackgroundColor(COLOR_IDLE);
         }
     }
 
@@ -210,6 +190,27 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setTag(this);
+            // Attached once per holder. Both read the live adapter position at tap time, so the
+            // event carries the row's current index and rows being removed are skipped. Delete
+            // removes the row first and then reports its position; after a removal the rows have
+            // no position until they are rebound, so a second quick tap does nothing.
+            deleteV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    removeDataByPosition(current);
+                    EventBusUtil.sendEvent(new PositionBusBean(EVENT_DELETE, current));
+                }
+            });
+            relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    EventBusUtil.sendEvent(new PositionBusBean(EVENT_ITEM_CLICK, current));
+                }
+            });
         }
     }
 }
